An address can be read, stored and compared, but it cannot present itself as a postal address. Anyone who needs to show or print one has to put the fields together and decide the order, spacing and punctuation every time. Empty or null parts then leave stray separators or even the word "null" in the text. The address should offer its postal form in the usual order, both as separate lines and as one line with a chosen separator, leaving out blank parts. It should also be able to say when it has no location at all, so that empty rows can be recognised.

The class is a plain holder for one address row. It can be filled from a result set, through either constructor, or through setters. It holds an id and eight strings: country, county, city, street, house, postcode, phone and comment. Beyond the accessors, it only knows how to compare itself (equals and hashCode). It has no notion of what the fields mean together. Yet the whole reason the row exists is to be a place someone can be written to or visited, and for that the fields have to be put in order and joined.

As it stands, anyone who wants to show an address must rebuild the postal form from the getters. That means deciding that street and house go together on one line, postcode and city on another, then county, then country. It also means deciding what to do when a field is null or blank. In practice many rows are partial. The tests build addresses with only a country, street and house, or only a city and postcode, and rows read from the database can equally have gaps. Naive concatenation of such a row gives text like "Ülikooli 18, null null, null, Eesti". Guarded concatenation still leaves leading or doubled separators unless every caller is careful. That knowledge belongs with the address, not repeated wherever it is displayed.

The feature I want has four parts. First, the address can give its street line and its locality line, each composed from two fields and joined by a space. Second, it can give the ordered list of postal lines with blank ones dropped. Third, it can give the whole thing as a single string, either with a default separator of ", " or with one the caller chooses, such as a newline for a label. Fourth, it can report whether it has any location at all. All four are read-only views over the existing fields. Nothing is stored, and the setters, constructors, equals and hashCode stay exactly as they are.

The order I use is street and house, then postcode and city, then county, then country. This is the usual shape of an address in the country the sample data points to: the tests use "Eesti", "Tartu" with "51003", and "Pärnu". House comes after street, and postcode comes before city. Phone and comment are deliberately left out of the postal form. They describe how to reach someone, or add a note, but they are not part of where the place is. Putting a phone number on an envelope line would be wrong.

I considered overriding toString for this. The address would then print nicely in logs and debuggers, but toString is a debugging contract, and people reasonably expect the id there. Tying display text to it would also make any later change to debug output a change to user-facing text. Named methods make the intent explicit and let callers choose the separator. I also considered normalising the fields in the setters, trimming them and turning blanks into null, so that formatting could be simpler. That would change what equals sees and what gets written back through the stored procedure parameters, which is data the rest of the program relies on. So blank handling stays purely in the formatting path: trimmed copies are used for output, and the fields themselves are never touched.

Blank means null, or only whitespace. A house set to " " therefore counts as missing, the same as null. Each part that is used is trimmed, so "  Tartu " prints as "Tartu". The two-field lines follow a simple rule. If both parts are blank, the line is null. If one is blank, the other stands alone. Otherwise the two are joined by a single space. So a street with no house number gives just the street name, and a house number with no street gives just the number. The postal list then skips any null or blank line, which keeps it free of empty entries.

The emptiness check looks only at the six location fields. An address with nothing but a phone number, or only a comment, counts as empty in the postal sense. That matches what the list produces: isEmpty is true exactly when the list of lines is empty. I want the documentation to state this outright, because a caller might otherwise assume that isEmpty means every field is null. The id is ignored too. A stored row whose fields are all blank is still empty as an address, even though it has an id.

Now an example. Take an address with country "Eesti", street "Ülikooli", house "18", postcode "", and city, county, phone and comment null. Today there is no way to get a printable form from the class; a caller joining all location fields with ", " would get text containing "null" and an empty postcode gap. With the new methods, the street line is "Ülikooli 18" and the locality line is null, because postcode is blank and city is null. The list is ["Ülikooli 18", "Eesti"], format() gives "Ülikooli 18, Eesti", and isEmpty() is false.

A second example is an address built only with setCity("Tartu") and setPostcode("51003"), the shape the search test uses. Its street line is null and its locality line is "51003 Tartu". The list is ["51003 Tartu"], and format("\n") returns "51003 Tartu" with no separator anywhere, since a separator only goes between lines. A fresh address from the no-argument constructor gives an empty list, an empty string from both format variants, and true from isEmpty.

For the separator I write the joining loop by hand with a StringBuilder rather than relying on a newer library join. The file otherwise uses only long-standing standard classes, and a simple loop keeps the required Java level where it is. A null separator would silently print "null" between lines, so I reject it with Objects.requireNonNull, which the file already imports. An empty separator is allowed and just runs the lines together; that is the caller's choice. The default separator becomes a public constant, so code that wants to match the one-line form, for example when splitting or comparing, does not have to copy the literal.

The list comes from a fresh ArrayList on each call, so callers may modify it without affecting the address or later calls. That needs imports for ArrayList and List; Objects and Set are already there. The private helpers for the blank test, for joining two parts, and for adding a line go at the end of the class. They are static because they depend only on their arguments.

Some comments must change to stay true. The file header says what the class holds and how it is read. It should now also say that the address can write itself out in postal form and leaves out blank parts. The class Javadoc, which only says "An address.", gets a sentence on the postal form and on phone and comment not being part of it. The comment on id and the hashCode reasoning stay as they are, since neither equality nor hashing changes.

Nothing a caller uses today behaves differently. The DAO still binds the same getters into the same parameters. The person-address model still constructs the address from a result set with explicit fields and then overrides the id. The tests' setters still store exactly what they are given. The new methods only read.

A test should pin down several things. First, the full order for a complete address: "Street 1, 12345 City, County, Country". Second, dropping of blank and whitespace-only parts, so that house " " with a street gives just the street. Third, trimming of surrounding spaces. Fourth, an empty string from a fresh address, together with isEmpty being true. Fifth, isEmpty staying true when only phone and comment are set. Sixth, a custom separator being used only between lines, never at the ends. Seventh, a null separator failing with a NullPointerException. Finally, the list returned by getLines should be checked to be independent between calls.

@@ -1,19 +1,28 @@
 /*
  * Holds one address row, either read from a result set or filled in by setters. A result set can
  * be read with an explicit set of column names or with the set that columns computes from it. Both
- * constructors end in the same field-by-field read.
+ * constructors end in the same field-by-field read. An address can also write itself out in postal
+ * form, as separate lines or on one line, leaving out the parts that are blank.
  */
 package eelk.koguja.lib.model;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * An address.
+ * An address. Its postal form lists street and house, postcode and city, county and country in
+ * that order; phone and comment are kept with the address but are not part of the postal form.
  */
 public class DomAddress extends DomObject {
+
+	/**
+	 * Separator used by {@link #format()} between the lines of an address written on one line.
+	 */
+	public static final String DEFAULT_SEPARATOR = ", ";
 
 	/**
 	 * An id of 0, the default for a new object, marks an address not yet stored;
@@ -96,6 +105,14 @@
 		this.house = house;
 	}
 
+	/**
+	 * The street and house number as they are written on one address line, for example
+	 * "Ülikooli 18". Either part may be missing; null if both are blank.
+	 */
+	public String getStreetLine() {
+		return joinParts(street, house, " ");
+	}
+
 	public String getPostcode() {
 		return postcode;
 	}
@@ -104,6 +121,14 @@
 		this.postcode = postcode;
 	}
 
+	/**
+	 * The postcode and city as they are written on one address line, for example "51003 Tartu".
+	 * Either part may be missing; null if both are blank.
+	 */
+	public String getLocalityLine() {
+		return joinParts(postcode, city, " ");
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -118,6 +143,53 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * Whether none of the location fields (country, county, city, street, house, postcode) holds
+	 * any text. Phone, comment and id are not considered, so an address that only holds a phone
+	 * number counts as empty. True exactly when {@link #getLines()} is empty.
+	 */
+	public boolean isEmpty() {
+		return isBlank(country) && isBlank(county) && isBlank(city) && isBlank(street) && isBlank(house)
+				&& isBlank(postcode);
+	}
+
+	/**
+	 * The lines of the postal address in the order they are written: street line, locality line,
+	 * county and country. Blank parts are left out and the rest are trimmed, so the list is empty
+	 * for an empty address. A new list is returned on every call.
+	 */
+	public List<String> getLines() {
+		List<String> lines = new ArrayList<>();
+		addLine(lines, getStreetLine());
+		addLine(lines, getLocalityLine());
+		addLine(lines, county);
+		addLine(lines, country);
+		return lines;
+	}
+
+	/**
+	 * The postal address on one line, its lines joined by {@link #DEFAULT_SEPARATOR}.
+	 */
+	public String format() {
+		return format(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * The postal address with its lines joined by the given separator, for example "\n" for a
+	 * label. The separator only goes between lines; an empty address gives an empty string.
+	 */
+	public String format(String separator) {
+		Objects.requireNonNull(separator, "separator");
+		StringBuilder sb = new StringBuilder();
+		for (String line : getLines()) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -143,4 +215,27 @@
 		// phone hash alike but are not equal.
 		return Objects.hash(id, city, street, house);
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * Joins two parts of one address line, leaving out a blank part; null if both are blank.
+	 */
+	private static String joinParts(String first, String second, String separator) {
+		if (isBlank(first)) {
+			return isBlank(second) ? null : second.trim();
+		}
+		if (isBlank(second)) {
+			return first.trim();
+		}
+		return first.trim() + separator + second.trim();
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (!isBlank(line)) {
+			lines.add(line.trim());
+		}
+	}
 }
